The number fields in the property panels only react to Enter. Nudging a position, mass or rest length means retyping the number each time. There is also no way to back out of a half-typed value: the text stays in the field until Enter applies it or the panel is reloaded.

I want Up and Down in a field to step its number by one unit and apply at once, with Shift stepping by a tenth. I want Escape to throw away what was typed and show the model's values again, without changing the model.

Today every field a subclass creates through addField gets one listener, a PropertyPanelActionListener. That listener, on Enter, calls applyChanges. applyChanges asks writeToModel whether anything changed, calls notifyModel if so, and always ends with refreshFromModel. The numbers in the fields are in display units: show divides model units by UNIT (4096) and rounds to three decimals, and read multiplies back and falls back to the old value when the text is not a number. The only path from a keystroke to the model is typing a whole new number and pressing Enter.

This is the gap. Positions, rest lengths and masses are the kind of values one tunes by small amounts while watching the canvas. Every adjustment means selecting the text, working out the next value and typing it. There is also no cancel. After typing something wrong, the user either applies it or types the old value back by hand. refreshFromModel can already put a field back, but nothing in the panel lets the user trigger it without writing.

addField is the single place where fields are made, applyChanges is shared by every subclass, and refreshFromModel is the hook every subclass already implements. Binding keys in addField gives every editor, the point, circle and mass ones alike, the same behaviour with no change to the subclasses.

I bind through the field's InputMap and ActionMap rather than adding a KeyListener. That is the Swing way to attach actions to keystrokes. It also takes precedence over whatever the look and feel binds to the same strokes in a text field, so Shift-Up does not start extending a selection. A small helper, bindKey, puts one stroke and one named action on a field, and addField calls it five times: Up, Down, Shift-Up, Shift-Down and Escape. The step size sits next to UNIT as a constant STEP of 1.0 display unit; the Shift variants use a tenth of it.

The step action works in display units, not model units, and then goes through the existing conversion. It parses the field's trimmed text the same way read does, adds the step, and converts back with Math.round(... * UNIT). It then writes the result into the field through show and calls applyChanges for the panel. Going through show keeps the field's text consistent with what the model will hold. Going through applyChanges means writeToModel still decides what the model takes, notifyModel still fires only on a real change, and refreshFromModel still reloads the fields afterwards.

A field that holds no number needs its own answer. read falls back to the old model value, but the step action does not know which model value the field stands for; that lives in the subclass. Stepping from the typed garbage is meaningless, so the action simply returns and leaves the text alone. Enter then rejects it as today, or Escape clears it. I considered stepping from the last shown value instead, but that would need the panel to remember each field's number, a second copy of state that refreshFromModel already owns.

Escape is the simpler action. It calls refreshFromModel and nothing else, so writeToModel is never asked and notifyModel never fires. The model and the undo record are untouched. refreshFromModel reloads every field of the panel, not just the focused one, so Escape also drops text typed into the other fields and not yet applied. That matches how Enter applies the panel as a whole, and it is what "show the model's values again" means.

A worked example: a point editor whose x field shows "1.5", so 6144 model units. Today, pressing Up does nothing useful in a single-line field, and the user must type "2.5" and press Enter. With the new binding, Up parses 1.5, adds 1.0, and shows round(2.5 × 4096) = 10240, which show prints as "2.5". applyChanges then has the point editor read 10240 and report a change. With Shift-Up instead, 1.6 × 4096 is 6553.6, rounded to 6554. show prints 6554 / 4096 ≈ 1.60010 as "1.6", so the field reads exactly the tenth the user asked for.

Clamping in subclasses shows through untouched. The circle editor takes Math.max(0, read(restField, rest)) for its rest length. With rest at 0 and the field showing "0.0", Down produces −4096. writeToModel clamps it to 0, reports no change, and refreshFromModel puts "0.0" back. The user sees the field refuse to go negative instead of a negative number sitting in it.

Some edge cases are worth naming. Because the step calls applyChanges, any other field holding unapplied text is written in the same go, exactly as Enter does today. I keep that rather than applying one field alone, since writeToModel is per panel and there is no per-field write. Rounding matters over many presses. Each step reparses the shown text, which show rounded to three decimals, so repeated tenths do not drift: the field goes 1.6, 1.7, 1.8 rather than collecting fractions of a model unit. Text such as "NaN" parses as a number. It already behaves oddly through read today, and the step inherits that rather than adding a new rule.

Other parts of the file have to follow. The imports gain the event and Swing classes the bindings use. The file's opening comment and the applyChanges comment both describe Enter as the way to apply, so they need to mention Up and Down, and the opening comment also Escape. The new action classes are inner, not static, because both need the panel: one for applyChanges, the other for refreshFromModel. The public surface stays as it is. addField keeps its signature, and show, read and applyChanges keep their behaviour. The text-panel subclass that defines its own applyChanges overload does not go through these bindings unless it uses addField, which is probably the case only for numeric panels.

A test should pin down several things. Up on "1.5" applies 10240 and leaves "2.5" shown. Shift-Down on "1.5" leaves "1.4". A non-numeric field is untouched by Up, and the model is not notified. Down at a clamped zero leaves the model unchanged with no notifyModel call. Escape after typing into two fields restores both from the model and never calls writeToModel.

@@ -1,18 +1,27 @@
 /*
  * Base of the model tree's item editors. setItem puts the item's name and icon in the header and
  * hands the item to setModel; subclasses build their controls in panel with addField, then call
- * layoutPanel. Enter in any field runs applyChanges, which asks writeToModel for the change,
+ * layoutPanel. Enter in any field, or Up and Down stepping its number, runs applyChanges, which
+ * asks writeToModel for the change,
  * reports a real change through notifyModel to the canvas, and always reloads the fields through
- * refreshFromModel. show and read convert between model units and the numbers typed in fields.
+ * refreshFromModel. Escape in a field only reloads the fields, dropping what was typed. show and
+ * read convert between model units and the numbers typed in fields.
  */
 package at.rennevik.physics2DDesigner;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * An item editor whose controls sit in panel, under a header with the item's icon and name;
@@ -26,6 +35,11 @@
      */
     private static final double UNIT = 4096.0;
 
+    /**
+     * Units one press of Up adds to a field, or Down subtracts; with Shift held, a tenth of it.
+     */
+    private static final double STEP = 1.0;
+
     protected JPanel panel = new JPanel();
     private JLabel header = new JLabel();
     private DesignCanvas context;
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Applies the fields of a panel (Enter in a field, a click on a check box) and shows what the
-     * model took.
+     * Applies the fields of a panel (Enter in a field, Up or Down stepping a field, a click on a
+     * check box) and shows what the model took.
      */
     static void applyChanges(PropertyPanel panel) {
         if (panel.writeToModel()) {
@@ -95,14 +109,31 @@
     }
 
     /**
-     * Adds a field with its label to panel; Enter in it applies the panel.
+     * Adds a field with its label to panel; Enter in it applies the panel, Up and Down step its
+     * number and apply the panel, and Escape reloads the fields from the model.
      */
     protected final JTextField addField(String label) {
         JTextField field = new JTextField(6);
         field.addActionListener(new PropertyPanelActionListener(this));
+        bindKey(field, KeyEvent.VK_UP, 0, "stepUp", new StepAction(field, STEP));
+        bindKey(field, KeyEvent.VK_DOWN, 0, "stepDown", new StepAction(field, -STEP));
+        bindKey(field, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "stepUpFine",
+                new StepAction(field, STEP / 10));
+        bindKey(field, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "stepDownFine",
+                new StepAction(field, -STEP / 10));
+        bindKey(field, KeyEvent.VK_ESCAPE, 0, "revert", new RevertAction());
         panel.add(new JLabel(label));
         panel.add(field);
         return field;
+    }
+
+    /**
+     * Runs action when the key, with the given modifiers, is pressed in field.
+     */
+    private static void bindKey(JTextField field, int key, int modifiers, String name,
+            Action action) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, modifiers), name);
+        field.getActionMap().put(name, action);
     }
 
     /**
@@ -139,4 +170,40 @@
     public void setIcon(ImageIcon icon) {
         header.setIcon(icon);
     }
+
+    /**
+     * Up or Down in a field: moves its number by a step, in units, and applies the panel.
+     */
+    private class StepAction extends AbstractAction {
+        private final JTextField field;
+        private final double units;
+
+        StepAction(JTextField field, double units) {
+            this.field = field;
+            this.units = units;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            double value;
+            try {
+                value = Double.parseDouble(field.getText().trim());
+            } catch (NumberFormatException ex) {
+                // A field holding no number is left as typed, for Enter or Escape to settle.
+                return;
+            }
+            show(field, (int) Math.round((value + units) * UNIT));
+            applyChanges(PropertyPanel.this);
+        }
+    }
+
+    /**
+     * Escape in a field: drops what was typed and reloads the fields without writing the model.
+     */
+    private class RevertAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshFromModel();
+        }
+    }
 }
